The snow in the live effect only ever falls straight down for the user, which looks lifeless and gives a settings screen nothing to vary. I would like an optional wind, set through setWind(float) on the effect: 0 is calm, 1 blows strongest to the user's right, -1 strongest to the left, and values beyond that count as the nearest limit. It must follow the user's right in every orientation, build up and die down smoothly, and never thin out the snow or make flakes pop at an edge. Without a call, everything stays as it is today.

The effect knows two things about direction: whether the fall runs along x or y, and whether it runs towards the end or the start of that axis. For each flake the drawing loop takes getY() as the way fallen and getX() as the position across the fall, and puts the second straight into left or top. Nothing in this class can push a flake sideways, so any sideways movement can only come from GLSnow itself, and a caller has no say in it.

I want the wind to live here and not in GLSnow. A flake only gets an across length and a fall length through refreshPosition, so it probably has no idea which way the user is holding the device. This class holds mLandscape and mReversed, and those two decide where the user's right is. Keeping the shift outside the flake also means that whatever GLSnow does with its own position is undisturbed, because I never write anything back.

The direction needs care. In portrait without reversal, down is +y and right is +x, so a drift to the right adds to the across value. Reversed portrait is that picture turned by half a turn, so right becomes -x. With landscape set and no reversal, down is +x, and turning the picture that way puts the user's right at -y. Landscape reversed gives +y. So the drift is added exactly when the two flags are equal and subtracted when they differ, which one comparison expresses.

I keep the accumulated drift as a share of the way across and not as pixels. LiveEffectSnowItem draws the same effect over the preview, over the captured image and over a chooser tile, and those areas surely differ in size. A pixel offset that suits a preview would fling the flakes around several times on a small tile, while a share looks alike on each.

The drift has to wrap, or the snow would all be blown out of one side after a while. Wrapping at the area's exact edges would make a half-visible flake vanish on one side and appear half-visible on the other. So I let the way round run from one flake size before the area to one flake size after it. The position is the flake's centre, and at that distance the whole square lies outside, even with the integer halving of size, so the jump happens out of sight. This is why size has to be worked out before the across position.

Take a 480 wide area in portrait, not reversed, and a flake with getX() at 200 and size 20. Today left is x + 190, whatever else happens. With a drift of 0.25 the way round is 520, the shift is 130, the centre lands at 330 and left is x + 320. With reversed set, the same flake goes to 70 and left is x + 60, which is the user's right on an upside-down picture. A flake at 460 with the first setting passes the end and comes back at 70 instead of being lost at 590.

The drift should advance once per preview frame, next to where every flake makes its step, because the flakes themselves already move per frame and not by the clock. Putting it inside drawFlakes would be wrong: anything else that reaches that method would also push the wind forward, and a captured image should show the flakes where the preview last had them. draw() is the one place that already steps the flakes, so the wind belongs beside that loop.

A sudden full wind would look like a tug, so the current wind approaches the requested one by at most 0.02 per frame and stops exactly on it. After setWind(1f) from calm, the first frame has a wind of 0.02 and a drift of 0.0002, and about 50 frames later it blows at full strength, with a drift of roughly 0.255 by then. At full strength a frame adds 0.01, so a round takes about 100 frames. I prefer this linear approach to a percentage easing because it really arrives, at zero as well.

Going back to calm must not reset the drift. If it did, every flake would leap back to its unshifted place. The drift just stops growing, and the flakes fall straight from where the wind left them. Dropping whole rounds with a remainder is harmless because the shift is the drift multiplied by the flake's own full way round, so a difference of one round is no difference in position. A negative remainder is brought back into range by adding the way round once.

For callers who never touch the wind, the requested wind, the current wind and the drift all stay at 0, and the across value is returned untouched. I make that an explicit early return instead of trusting the arithmetic to come out neutral, since adding and subtracting a margin in floats could tip a rounding, and a getX() that lies beyond the margins would be wrapped into view. Whether GLSnow ever gives such values still has to be checked; with a position between 0 and the across length the two paths agree.

The setter clamps to -1 and 1, so a caller cannot make flakes race across the area. Not-a-number needs its own answer, because it passes through min and max and would then stay in the accumulated drift for good; I treat it as calm. Turning the device keeps the drift in the user's terms, so its sign on the axis may switch. That moves the flakes at once, but the fall direction changes in the same moment anyway, so I see no reason to smooth it.

A test can use a canvas that records the rectangles. It should pin that the wind-free positions are just getX() and getY() placed as today, that a positive wind shifts towards larger left in portrait and smaller top in landscape, with both opposite when reversed, and that a flake passing an edge returns on the other side. It should also check that drawImage after a frame repeats that frame's positions, and that setWind(5f) behaves as setWind(1f).

@@ -11,10 +11,15 @@
 /**
  * The live snow effect: snowflakes fall over the preview in the direction that is down for the
  * user. landscape makes them fall along the x axis, reversed makes them fall towards the top
- * (or left) of the drawing area.
+ * (or left) of the drawing area. A wind can carry the flakes to the user's left or right while
+ * they fall, see {@link #setWind(float)}; without it they only fall.
  */
 public class GLSnowEffect {
     private static final int FLAKE_COUNT = 60;
+    // The share of the way across the area that the strongest wind carries a flake per frame.
+    private static final float MAX_DRIFT_PER_FRAME = 0.01f;
+    // How much the wind can rise or drop per frame, so that a new wind does not set in at once.
+    private static final float WIND_CHANGE_PER_FRAME = 0.02f;
 
     private final ArrayList<GLSnow> mFlakes = new ArrayList<GLSnow>(FLAKE_COUNT);
     private BitmapTexture mTexture = null;
@@ -23,6 +28,11 @@
     private int mViewportWidth;
     private int mViewportHeight;
     private int mLastX, mLastY, mLastWidth, mLastHeight;
+    // The wind asked for and the one blowing now, from -1 (user's left) to 1 (user's right).
+    private float mTargetWind = 0f;
+    private float mWind = 0f;
+    // How far the wind has carried the flakes, as a share of the way across the area.
+    private float mDrift = 0f;
 
     public GLSnowEffect(boolean landscape, boolean reversed) {
         mLandscape = landscape;
@@ -35,6 +45,16 @@
     public void onOrientationChange(boolean landscape, boolean reversed) {
         mLandscape = landscape;
         mReversed = reversed;
+    }
+
+    /**
+     * Sets the wind that carries the flakes sideways: 0 is calm, 1 blows strongest to the user's
+     * right and -1 strongest to the user's left. Values beyond that are limited to this range.
+     * The wind builds up or dies down over the next preview frames.
+     */
+    public void setWind(float wind) {
+        // NaN would stay in the drift for good, so it counts as calm.
+        mTargetWind = Float.isNaN(wind) ? 0f : Math.max(-1f, Math.min(1f, wind));
     }
 
     public void onViewportSizeChanged(int width, int height) {
@@ -61,6 +81,7 @@
         for (GLSnow flake : mFlakes) {
             flake.step();
         }
+        advanceWind();
         mLastX = x;
         mLastY = y;
         mLastWidth = width;
@@ -91,6 +112,36 @@
         mFlakes.clear();
     }
 
+    /** Brings the wind closer to the one asked for and lets it carry the flakes on. */
+    private void advanceWind() {
+        if (mWind < mTargetWind) {
+            mWind = Math.min(mWind + WIND_CHANGE_PER_FRAME, mTargetWind);
+        } else {
+            mWind = Math.max(mWind - WIND_CHANGE_PER_FRAME, mTargetWind);
+        }
+        // Whole rounds make no difference to the positions and are dropped.
+        mDrift = (mDrift + mWind * MAX_DRIFT_PER_FRAME) % 1f;
+    }
+
+    /**
+     * Returns where the wind has carried a flake across the fall. A flake blown out on one side
+     * comes back in on the other, changing sides only while it is wholly outside the area.
+     */
+    private float applyDrift(float across, int size, int acrossLength) {
+        if (mDrift == 0f) {
+            return across;
+        }
+        // The user's right is towards the end of the across axis only if both flags are equal.
+        float drift = mLandscape == mReversed ? mDrift : -mDrift;
+        // The way round includes one flake size beyond either edge.
+        float span = acrossLength + 2 * size;
+        float shifted = (across + size + drift * span) % span;
+        if (shifted < 0f) {
+            shifted += span;
+        }
+        return shifted - size;
+    }
+
     private void drawFlakes(GLCanvas canvas, int x, int y, int width, int height) {
         if (canvas == null || mTexture == null || width <= 0 || height <= 0) {
             return;
@@ -101,8 +152,8 @@
         for (GLSnow flake : mFlakes) {
             flake.refreshPosition(acrossLength, fallLength);
             float along = mReversed ? fallLength - flake.getY() : flake.getY();
-            float across = flake.getX();
             int size = Math.max(1, Math.round(flake.mSize));
+            float across = applyDrift(flake.getX(), size, acrossLength);
             int left = x + Math.round(mLandscape ? along : across) - size / 2;
             int top = y + Math.round(mLandscape ? across : along) - size / 2;
             canvas.save(GLCanvas.SAVE_FLAG_ALPHA);
